Reloading the chapter list loses the author's place. The list is emptied before every request and filled again from the reply, so an author who edits a chapter far down a long work comes back to the start and has to scroll down again. A chapter that was just added can also end up well off screen. After a reload the list should return to the rows the author was looking at, and after a new chapter is saved it should show that chapter. A failed reload should not make the place get lost.

The cause sits in getArrItems. It calls arrItems.clear() before it posts the request, and the comment above that line says that every reload starts from an empty list. The adapter is told about the emptied list before the reply comes back. A ListView with no chapter rows has nothing to hold a scroll position against, so when the handler appends the chapters and calls setAdapter, the rows are laid out again, probably from the top.

This hurts most in onActivityResult. Request 300 is the editor coming back with RESULT_OK, and the answer to it is a plain RefreshData(). Authors work through chapters one after another, so each saved edit sends them back to the first chapter. With ten chapters that is a nuisance; with sixty it means a long scroll after every correction.

One way out would be to stop clearing early and swap the rows only when the reply arrives. The ListView could then keep its position by itself. I decide against it, because it changes what the author sees while loading and after a failure: stale rows would stay tappable, and a tap stores an index that the reply could then invalidate. Keeping the clear and remembering the place around it is the smaller change in behaviour.

What to remember matters too. A bare index goes wrong as soon as a chapter appears or disappears above it. I therefore keep the id of the top visible chapter, with its index as a fallback and its pixel offset so that the rows land at the same height. When the reply is in, I look the id up among the new rows. If that chapter is gone, I use the old index, capped at the last row.

The inner ListView counts the pull-to-refresh header as a row of its own, so list positions and arrItems indexes differ. I subtract getHeaderViewsCount() when reading the first visible position and add it back when scrolling. If the header is the first visible row, the index comes out negative, placeIndex stays at -1 and no scrolling is requested. That suits the ordinary pull gesture, which starts at the top anyway.

Take sixty chapters with ids "1" to "60", one header row, and the chapter at index 40 on top, cut off by 24 pixels, in a list without top padding. Today the author edits it and returns, arrItems is cleared and refilled with sixty rows, and nothing asks the list to go back to that chapter. With the change, the first visible position 41 gives index 40, placeId is "41" and placeTop is -24. After the reply, findRow("41") returns 40 and the list is sent to position 41 with offset -24.

A new chapter needs different treatment, because the old place is not where the author's attention is. Both the add button and the edit action use request 300, so the result does not tell them apart. A second request code would separate them, but the ids already hold the answer: I keep the set of ids listed before the clear, and a chapter outside that set is new. After an edit there is normally no such chapter, and the remembered place applies.

With the same sixty chapters, suppose the author adds one and the server returns it as id "61" at the end. Today it is simply the sixty-first row of a list that nobody scrolls. With the change, knownIds holds "1" to "60", findNewRow returns index 60, and the list is asked for position 61 at offset 0. ListView does not leave a gap under its last row, so the new chapter should settle at the bottom of the screen. If the server put it in the middle, the id check would find it there too.

I search for the new chapter from the end backwards. If several unknown chapters turn up at once, for instance because the same author also works on another device, the last one is the most likely to be the one just written. That is a guess, but the cost of guessing wrong is only a scroll. The search runs only after the editor reports success, so a plain pull does not jump to chapters that came from elsewhere.

A failed request needs care. The list has been cleared by then and stays empty, and the next pull reloads from that empty state. If remembering ran blindly it would overwrite the good place with nothing. So rememberPlace returns at once when arrItems is empty, and both the place and the known ids survive until a reply actually brings rows. The flag for a new chapter survives as well, since only restorePlace resets it, and only when there are rows to show.

The same holds without a network. In that case getArrItems leaves the list untouched, so nothing is remembered and nothing needs restoring. The flag stays set, and the next successful reload still shows the new chapter, because the known ids are taken from the old rows just before they are cleared.

The empty set of known ids is a special case. It occurs when no chapters have ever been on screen: a new work, a first load that failed, or an activity rebuilt while the editor was in front. Every chapter would then count as unknown, and the list would jump to its end even after an edit. I skip the search in that situation and leave the list where it is. For a work with its first chapter this makes no difference, as there is only one row.

The call order in the handler matters. restorePlace has to come after setAdapter, because the adapter must have announced the new rows before the list is asked to go to one of them. It belongs only in the branch for a successful reply; on an error there are no rows to scroll to. Inside it, the place is dropped once used, so a later load starts from what is then on screen. The request, its parameters and the messages need no change.

A test should fill the list, scroll to a middle chapter, deliver a RESULT_OK for request 300 and then a reply with the same ids, and check that the same chapter is on top. Further cases should cover a reply with one extra id, one where the remembered chapter is missing, and a failed reply followed by a good one. For the missing chapter, index 4 against a reply of three rows should give index 2. The exact pixel offset is best checked on a device, since it depends on real layout.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZhangjieLiebiaoActivity extends BaseActivity {
 	ListAdapter adapter = null;
@@ -58,6 +59,21 @@
 	 */
 	String selId = "";
 	int selPos = 0;
+	
+	/**
+	 * The top visible chapter at the moment a reload cleared the list: its id, its index in
+	 * arrItems and its pixel offset. placeIndex is -1 when there is no place to go back to.
+	 */
+	String placeId = "";
+	int placeIndex = -1;
+	int placeTop = 0;
+	/** The ids that were listed before the reload; any other id belongs to a new chapter. */
+	HashSet<String> knownIds = new HashSet<String>();
+	/**
+	 * Set when the editor reports success, so that the next filled list shows a chapter that is
+	 * not in knownIds, if there is one.
+	 */
+	boolean showNewRow = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,7 @@
 				// Items are cleared here, not in RefreshData, and RefreshData then notifies the
 				// adapter. Clearing here means every reload starts from an
 				// empty list. With no network, the list is left untouched.
+				rememberPlace();
 				arrItems.clear();
 				showWaitingView();
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -186,6 +203,7 @@
 						}
 						
 						setAdapter();
+						restorePlace();
 					}
 					else {
 						if (mContext != null) {
@@ -222,6 +240,76 @@
 			adapter.notifyDataSetChanged();
 		}
 		Utils.postRefreshComplete(lvList);
+	}
+	
+	/**
+	 * Called just before a reload clears arrItems. An empty list is skipped, so the place from
+	 * before a failed reload is still there for the next try.
+	 */
+	private void rememberPlace() {
+		if (arrItems.isEmpty())
+			return;
+		knownIds.clear();
+		for (ZhangjieItem item : arrItems) {
+			knownIds.add(item.id);
+		}
+		placeId = "";
+		placeIndex = -1;
+		placeTop = 0;
+		// List positions include the pull-to-refresh header, arrItems indexes do not.
+		int index = actualListView.getFirstVisiblePosition() - actualListView.getHeaderViewsCount();
+		View row = actualListView.getChildAt(0);
+		if (row != null && index>=0 && index<arrItems.size()) {
+			placeId = arrItems.get(index).id;
+			placeIndex = index;
+			placeTop = row.getTop() - actualListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Called after a reload has filled the list. Shows the new chapter after a save in the editor,
+	 * otherwise goes back to the remembered place.
+	 */
+	private void restorePlace() {
+		if (arrItems.isEmpty())
+			return;
+		int target = -1;
+		int top = 0;
+		// Without known ids every chapter would look new.
+		if (showNewRow && !knownIds.isEmpty()) {
+			target = findNewRow();
+		}
+		if (target < 0 && placeIndex >= 0) {
+			target = findRow(placeId);
+			if (target < 0) {
+				// The chapter is gone, so the nearest index has to do.
+				target = Math.min(placeIndex, arrItems.size()-1);
+			}
+			top = placeTop;
+		}
+		showNewRow = false;
+		placeIndex = -1;
+		if (target >= 0) {
+			actualListView.setSelectionFromTop(target + actualListView.getHeaderViewsCount(), top);
+		}
+	}
+	
+	/** Returns the index of the last chapter that is not in knownIds, or -1. */
+	private int findNewRow() {
+		for (int i=arrItems.size()-1;i>=0;i--) {
+			if (!knownIds.contains(arrItems.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Returns the index of the chapter with the given id, or -1. */
+	private int findRow(String id) {
+		for (int i=0;i<arrItems.size();i++) {
+			if (id.equals(arrItems.get(i).id))
+				return i;
+		}
+		return -1;
 	}
 	
 	private class ListAdapter extends BaseAdapter {
@@ -368,6 +456,9 @@
 		if (resultCode==RESULT_OK) { 
 			switch (requestCode) {
 			case 300:
+				// Adding and editing both end here; after an edit no unknown id turns up, and the
+				// list goes back to its old place.
+				showNewRow = true;
 				RefreshData();
 				break;
 			case 421:
